The category page tests leave several parts of the paging and sub-category behaviour unchecked. Only the second sub-category cell is ever clicked. A pull-up that fails is never tried. Nothing checks that an appended item opens its own detail page. Nothing checks that paging starts over from page two after a pull-down reload. A regression in any of these would pass unnoticed.

The tests should cover four things. Every sub-category cell shows its name and opens the module at its own position. A failed load of the next page shows the network error and keeps the first page. Appended items open the right detail. After a reload, the next pull-up brings page two again.

The category page tests open the launcher and pick a page through `categoryPage(i)`. They then drive the page's three lists and the refresh layout. `categoryPageShowsSubCategoriesHotRowAndItems` reads the label of one sub-category cell, child 1, which is "男装". It clicks that cell and checks the extras of the module intent. The loop that sets up every cell and its click listener is only ever exercised at index 1. If the adapter showed the wrong name for the first or last child, the test would still pass. The same holds if the click handler sent a fixed index instead of the clicked position, as long as that index happened to be 1.

`pullUpAppendsTheNextPageAndPullDownStartsAgain` checks counts and one item id. The count goes from 10 to 20 after the pull-up, and position 10 holds "111". Then it pulls down and waits for the count to fall back to 10. Three things are left open. The test never confirms that position 0 still holds the first page after appending, so a reply that replaced rather than appended could slip through if the count matched. It never clicks an appended item. The click handler could index into a stale copy of the first page and nothing would notice. And it stops right after the reload. The page counter behind the pull-up may not be reset by a pull-down. In that case the next pull-up would ask for page three, and no test would see it.

Failure is covered only for the pull-down. `failedReloadShowsItsMessage` stops the server after the first page, drags down, and expects a toast starting with "网络请求失败" and a count still at 10. The pull-up path probably goes through a separate request and callback. A failed load-more could leave the list half cleared, or swallow the error without a toast, and the suite would never notice.

So I want a new test that walks every sub-category cell, a sharper paging test, a new failed load-more test, and a small extra check in the failed reload test. All of this fits the file's job: each case drives the same page through the same views the existing tests already use.

For the sub-category test I keep the four expected names in one list: "女装", "男装", "童装", "鞋包". That is the same list the first test compares against the "list" extra. The test waits until `classes.getCount()` equals the list size, so it does not depend on when the grid is filled. Then it loops over every index. For each cell it builds the view through `getAdapter().getView(i, null, classes)`, as the first test does, and compares the `class_name` label. It then calls `performItemClick(null, i, i)` and takes `nextStarted()`. The intent must name `TaoShopModuleActivity` and carry `i` as both "position" and "index". The title "服饰", the full name list and a `ClassBean` with cid "1" must stay the same for every cell. For index 0, the present suite checks nothing at all. Under the new test the cell must read "女装" and the intent must carry position 0 and index 0. For index 3 it must read "鞋包" and carry 3. I keep the first test's single-cell check as it is. It stays a readable walk-through of one click, and the loop adds the other three.

The list needs a `java.util.List` import. I also want an `ItemBean` import. The present paging test casts with the fully qualified `com.taokeshop.bean.ItemBean`, and the new checks read item ids in several places. A private `itemId(GridView, int)` helper that does the cast and calls `getItem_id()` keeps those assertions short. The existing position 10 check moves onto it with the same expected value, "111".

Scrolling to the bottom and dragging up is now needed in two tests, so I pull it into a `pullUp(View page)` helper. It finds the grid and walks two parents up to the `ScrollView`, as the present test does. It scrolls to 100000, which `scrollTo` clamps to the bottom, and drags the refresh layout by -300. The comments on the two-level nesting and the clamp move with the code, so they stay true. A matching `pullDown(View page)` scrolls to 0 and drags by 300. The old test did exactly these two steps inline, so moving them into helpers does not change what the paging test does.

I considered adding the failed pull-up to `failedReloadShowsItsMessage` instead of writing a new test. Once the server is stopped, a second failure in the same test would depend on the first toast clearing. `lastToast()` probably keeps the last one shown, so the second `waitFor` could pass immediately on the old toast. A separate test starts with no toast, so `waitFor(() -> lastToast() != null)` really waits for the load-more failure.

The sharper paging test waits for 10 items and pulls up. It waits for 20 and checks "111" at position 10 and "101" at position 0. Then it clicks position 10 and uses the existing `assertDetail` to expect "111". Next it pulls down, waits for 10 and expects "101" at position 0 again. Finally it pulls up once more, waits for 20 and expects "111" at position 10. Take a page counter that is not reset by the reload, with the server handing out ids in sequence as the existing ids suggest. The second pull-up would then probably bring a different page, and position 10 would not hold "111", so this last assertion is what pins the reset. Under the present test, that same faulty counter would pass, because the test ends when the count is back at 10.

Clicking position 10 relies on `performItemClick` with a null view. The first test already clicks items and sub-categories that way, so the grid's listener probably only uses the position. Calling `nextStarted()` once per click, in order, matches how the first test reads the hot-row detail and then the item detail one after the other.

The failed load-more test mirrors the failed reload. It opens category 1, waits for the first 10 items, stops the server, and calls `pullUp`. It waits for a toast and checks that it starts with "网络请求失败". Then it checks that the count is still 10 and that position 0 is still "101". The message prefix is the one the reload test already expects. The load-more failure probably reports through the same handler, though that assumption has to hold for the test to pass. If the pull-up path had its own message, this test is where that would surface.

In `failedReloadShowsItsMessage` I add one assertion after the count check: position 0 still holds "101". A count of 10 alone would also be met if a broken error path cleared the list and refilled it with something else. The drag there stays as it is, since the page is already at the top when that test runs.

The file's header comment lists what the tests cover, so I rewrite it to name the new cases. Those are every sub-category cell, the detail of an appended item, paging that starts over after a reload, and a failed load of the next page. It keeps the sentence explaining why `categoryPage` is public and static. Nothing a caller relies on changes. `categoryPage` keeps its signature and behaviour, so `TaoShopModuleActivityTest` still gets the same page view and `items_view` grid through `OrtherFragmentTest.categoryPage(1)`. The new helpers are private. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the category page OrtherFragment inside HomeActivity: the sub-category grid, the
- * hot-recommend row and the item grid, the intents they start, paging by pull-up and pull-down,
- * hiding the sub-category section for a category without children, and keeping the items after a
- * failed reload. categoryPage is public and static so that TaoShopModuleActivityTest can reach the
- * module through the same grid.
+ * hot-recommend row and the item grid, the intents they start for every sub-category cell, paging
+ * by pull-up and pull-down including the detail of an appended item and paging that starts over
+ * after a reload, hiding the sub-category section for a category without children, and keeping the
+ * items after a failed reload or a failed load of the next page. categoryPage is public and static
+ * so that TaoShopModuleActivityTest can reach the module through the same grid.
  */
 package com.home.fragment;
 
@@ -25,10 +26,12 @@
 import com.ntsshop.jushengzhuan.R;
 import com.taokeshop.activity.CommodityDetailActivity;
 import com.taokeshop.activity.CommodityListActivity;
+import com.taokeshop.bean.ItemBean;
 
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import testsupport.BackendTest;
 
@@ -90,33 +93,95 @@
         assertEquals("", more.getStringExtra("cid"));
     }
 
+    @Test
+    public void everySubCategoryCellShowsItsNameAndOpensTheModuleAtItsPosition() {
+        View page = categoryPage(1);
+        GridView classes = page.findViewById(R.id.items_view);
+        List<String> names = Arrays.asList("女装", "男装", "童装", "鞋包");
+        waitFor(() -> classes.getCount() == names.size());
+        for (int i = 0; i < names.size(); i++) {
+            View cell = classes.getAdapter().getView(i, null, classes);
+            assertEquals(names.get(i), ((TextView) cell.findViewById(R.id.class_name)).getText().toString());
+            classes.performItemClick(null, i, i);
+            Intent module = nextStarted();
+            assertEquals(TaoShopModuleActivity.class.getName(), module.getComponent().getClassName());
+            // Each cell sends its own position as both position and index, while the title, the
+            // list of child names and the ClassBean stay those of the category.
+            assertEquals(i, module.getIntExtra("position", -1));
+            assertEquals(i, module.getIntExtra("index", -1));
+            assertEquals("服饰", module.getStringExtra("title"));
+            assertEquals(names, module.getStringArrayListExtra("list"));
+            assertEquals("1", ((ClassBean) module.getParcelableExtra("class_bean")).getCid());
+        }
+    }
+
     private static void assertDetail(String itemId) {
         Intent detail = nextStarted();
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(itemId, detail.getStringExtra("item_id"));
     }
 
-    @Test
-    public void pullUpAppendsTheNextPageAndPullDownStartsAgain() {
-        View page = categoryPage(1);
-        GridView items = page.findViewById(R.id.grid_view);
-        View refresh = page.findViewById(R.id.refreshLayout);
+    /** Reads the item id at position i of the item grid. */
+    private static String itemId(GridView items, int i) {
+        return ((ItemBean) items.getItemAtPosition(i)).getItem_id();
+    }
+
+    /** Scrolls to the bottom and pulls the refresh layout up, which asks for the next page. */
+    private static void pullUp(View page) {
+        GridView items = page.findViewById(R.id.grid_view);
         // The grid sits two levels inside a ScrollView, and that ScrollView must be at its bottom
         // for the pull-up to load more.
         ScrollView scroll = (ScrollView) items.getParent().getParent();
-        waitFor(() -> items.getCount() == 10);
         // 100000 is past any content height, and ScrollView.scrollTo clamps it to the bottom.
         scroll.scrollTo(0, 100000);
-        drag(refresh, -300);
+        drag(page.findViewById(R.id.refreshLayout), -300);
+    }
+
+    /** Scrolls back to the top and pulls the refresh layout down, which reloads page one. */
+    private static void pullDown(View page) {
+        GridView items = page.findViewById(R.id.grid_view);
+        ((ScrollView) items.getParent().getParent()).scrollTo(0, 0);
+        drag(page.findViewById(R.id.refreshLayout), 300);
+    }
+
+    @Test
+    public void pullUpAppendsTheNextPageAndPullDownStartsAgain() {
+        View page = categoryPage(1);
+        GridView items = page.findViewById(R.id.grid_view);
+        waitFor(() -> items.getCount() == 10);
+        pullUp(page);
         // Pull-up appends a second page of 10, 10 + 10 = 20, and position 10, the first new item,
-        // must be item 111.
+        // must be item 111, while position 0 still holds item 101 from the first page.
         waitFor(() -> items.getCount() == 20);
-        assertEquals("111", ((com.taokeshop.bean.ItemBean) items.getItemAtPosition(10)).getItem_id());
-        scroll.scrollTo(0, 0);
-        drag(refresh, 300);
+        assertEquals("111", itemId(items, 10));
+        assertEquals("101", itemId(items, 0));
+        // An appended item opens its own detail page, not one from the first page.
+        items.performItemClick(null, 10, 10);
+        assertDetail("111");
+        pullDown(page);
         // Pulling down from the top replaces the list with page one, so the count drops back to
-        // 10.
-        waitFor(() -> items.getCount() == 10);
+        // 10 and position 0 is item 101 again.
+        waitFor(() -> items.getCount() == 10);
+        assertEquals("101", itemId(items, 0));
+        // After the reload paging starts over, so the next pull-up brings page two again.
+        pullUp(page);
+        waitFor(() -> items.getCount() == 20);
+        assertEquals("111", itemId(items, 10));
+    }
+
+    @Test
+    public void failedLoadMoreShowsItsMessageAndKeepsTheFirstPage() {
+        View page = categoryPage(1);
+        GridView items = page.findViewById(R.id.grid_view);
+        waitFor(() -> items.getCount() == 10);
+        // The server stops only after the first page has loaded, so only the next page fails.
+        server.stop();
+        pullUp(page);
+        waitFor(() -> lastToast() != null);
+        assertTrue(lastToast().startsWith("网络请求失败"));
+        // Nothing is appended and nothing is dropped: the first page stays as it was.
+        assertEquals(10, items.getCount());
+        assertEquals("101", itemId(items, 0));
     }
 
     @Test
@@ -137,7 +202,8 @@
         drag(page.findViewById(R.id.refreshLayout), 300);
         waitFor(() -> lastToast() != null);
         assertTrue(lastToast().startsWith("网络请求失败"));
-        // The failed reload leaves the 10 loaded items in place.
+        // The failed reload leaves the 10 loaded items in place, starting with item 101.
         assertEquals(10, items.getCount());
+        assertEquals("101", itemId(items, 0));
     }
 }
